The player scans the phone's music only once, when it is first created, so songs added or deleted later never show up in the shared list. The only way to pick them up today is to throw the whole player away, which also loses the playing position and the existing service connection. A way to rescan the songs on demand, keeping the same player, is wanted.

Today the song list is filled once, by `loadAudioList()` called from the private constructor. The constructor comment says so itself: songs added to the phone later appear only in a newly created player. The only way to get a new player is to set the static `vibranceAudioPlayer` back to null and call `sharedInstance` again. That is costly. The fresh instance starts with `serviceBound` false and `playingIndex` 0, while the old instance's `serviceConnection` may still hold the bound service. The next `play()` would then bind a second time, and the old binding is never unbound.

I want a public `reloadAudioList()` on the existing instance. It clears `audioList` in place and calls `loadAudioList()` again. Clearing in place matters more than building a new list. `VibranceMusicListActivity` hands `audioList` straight to its adaptor, so a replaced list would leave the adaptor pointing at stale data. A cleared and refilled list is the same object, so the adaptor probably only needs a refresh afterwards. `loadAudioList()` only ever appends, which is why the clear has to come first. Otherwise every reload would duplicate the whole list. I leave the query, projection, filter and sort order as they are, so a reload gives the same order a fresh player would.

The main edge case is `playingIndex`. Both `play()` and `onServiceConnected` call `audioList.get(playingIndex)`, and the field comment warns that an index outside the list makes `get()` throw. After a rescan the list can be shorter, so the index has to be brought back within bounds. If `playingIndex` is below 0 or at least `audioList.size()`, it falls back to 0. Otherwise it keeps its value. Take five songs with `playingIndex` 4, rescanned down to three songs. The index becomes 0 and the next `play()` plays the first title rather than throwing. With `playingIndex` 1 and a longer list, it stays 1. Note that it then points at whatever song now sorts second, not necessarily the same song. If the rescan finds nothing, the index is 0 and `play()` already returns early on an empty list. A connection that is still pending at that moment would still read index 0 of an empty list. That path is probably rare, but it is worth keeping in mind.

The service binding is left alone. A reload changes neither `serviceBound` nor `playerService`, so a song that is already playing keeps playing. The next toggle plays or pauses whatever sits at `playingIndex` in the refreshed list. The comments that describe a single scan become false. These are the class header, the doc on `audioList` and the constructor comment, so I mend all three.

A test should build the player, note its `audioList` reference, and call `reloadAudioList()`. It should then check that the list is the same object, holds no duplicates, and has the same size as a fresh scan. A second case should set `playingIndex` beyond the rescanned size and confirm it ends at 0. It should also confirm that `serviceBound` is unchanged by the reload.

@@ -1,6 +1,6 @@
 /*
  * Keeps one player for the whole process. sharedInstance builds it on first use, and building it
- * queries the media store for music exactly once. play() then either binds
+ * queries the media store for music; reloadAudioList() queries it again on request. play() then either binds
  * VibranceMediaPlayerService or passes the call on to it, depending on serviceBound, which the
  * connection callbacks and unbind() set. The song played is audioList.get(playingIndex), read at
  * the moment of each call, so callers must set playingIndex before calling play().
@@ -32,8 +32,8 @@
     public static VibranceAudioPlayer vibranceAudioPlayer;
 
     /**
-     * Filled once in the constructor, ordered by title; playingIndex must stay within its bounds
-     * or get() throws.
+     * Filled in the constructor and refilled in place by reloadAudioList(), ordered by title;
+     * playingIndex must stay within its bounds or get() throws.
      */
     public ArrayList<VibranceAudio> audioList = new ArrayList<VibranceAudio>();
     public int playingIndex = 0;
@@ -54,9 +54,22 @@
 
     private VibranceAudioPlayer(Context context) {
         this.context = context;
-        // The song list is built only here, so songs added to the phone later appear only in a
-        // newly created player.
+        // The song list is first built here; reloadAudioList() rescans it so that songs added to
+        // the phone later appear without creating a new player.
         loadAudioList();
+    }
+
+    /**
+     * Rescans the media store and refills audioList in place, so songs added to or removed from
+     * the phone show up without building a new player. playingIndex keeps its value when it is
+     * still within the new list and falls back to 0 otherwise.
+     */
+    public void reloadAudioList() {
+        audioList.clear();
+        loadAudioList();
+        if (playingIndex < 0 || playingIndex >= audioList.size()) {
+            playingIndex = 0;
+        }
     }
 
     private void loadAudioList() {
